On the organization detail page, the longitude and latitude labels and the map button disagree about whether a location exists. A coordinate stored as "0" or "null" is printed as it stands, while the map button calls the same record unlocated. Zero written as "0.0", a non-finite number or a value no place on earth can have still opens the map at a meaningless point. Any unusable coordinate should count as missing everywhere on the page: its label shows "-", and the map button gives the existing tip. Usable coordinates must display and open exactly as today.

When the detail reply arrives, the page uses the coordinates twice, with a different idea of "missing" each time. The labels only replace a real null: tvLon takes device.lon ?: "-" and tvLat does the same with device.lat. The map button is stricter. It rejects null, the exact text "0", the exact text "null" and anything toDoubleOrNull cannot read. That condition itself tells me which placeholders the author expected in the data, yet the labels never learned about them.

The first consequence is visible without tapping anything. With lon "null" and lat "31.2", the present lines print the word null as the longitude, while a tap on the button takes the else branch and shows the tip dialog. An empty string has the same flavour: the label goes blank, because ?: does not catch it, and the button refuses because the text does not parse. Under the new lines both cases put "-" in the longitude label, lat still reads 31.2, and the button still gives the tip.

The second consequence is in the button itself. Zero is compared as text, so only the single spelling "0" is caught. With lat "0.0" and lon "0.0", both differ from "0" and "null", both parse, and MapDialogActivity is opened at 0.0, 0.0, a point in the ocean that is almost certainly just an unfilled record. toDoubleOrNull also accepts "NaN" and "Infinity", and nothing checks the range, so a latitude of "121.4" goes through as well. With the new lines each of these becomes null, the label shows "-", and the tap leads to the tip dialog.

I want one decision, made once, that both the labels and the button read. So I parse each coordinate through a small private function before filling the labels, and keep the resulting lon and lat for the click listener. Adding more string comparisons to the existing condition would be the smaller step, but the spellings of zero are endless, and the labels would need their own copy of the list. Comparing the parsed number settles every spelling at once, and also makes the explicit "null" test redundant, since that text does not parse.

The range test does a second job. A NaN is never inside a range, and the infinities lie outside any finite one, so checking against the limit covers non-finite values without separate calls. The limits differ, 90 for latitude and 180 for longitude, so the function takes the limit as an argument, and the two numbers get names. Both ends are inclusive, because 180 and -180 are legitimate longitudes and the poles are legitimate latitudes.

There is a cost in treating zero as missing: a place exactly on the equator or the prime meridian cannot be shown. The present condition already makes that choice for "0", so I extend it to other spellings of the same number rather than reopen it. Each coordinate is judged separately for its label, so a good longitude beside a zero latitude still appears, but the button needs both.

For good data nothing should move. With lat "31.2" and lon "121.4", the labels must keep the text as received, so I print the original string and not the parsed Double, which could drop trailing zeros or switch to exponent form. The map receives the same two doubles in the same order, latitude first. Since lon and lat are local vals, the null check in the listener is enough for the compiler, and the !! on device.lat and device.lon can go.

A test should pin the labels and the button's choice together for the same input, since their disagreement is the real fault. The useful inputs are null, "", "null", "0", "0.0", "-0.0", "NaN", a latitude just above 90, the exact limits, and an ordinary pair. The limits are worth testing for each axis, because swapping the two constants would silently reject eastern longitudes above 90, 121.4 among them.

@@ -42,6 +42,12 @@
      * entry; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RelationshipOrgAdapter
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position on earth can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun initAny() {
         showLoading()
@@ -102,6 +108,18 @@
     override fun showMessage(message: String) {
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it gives no usable position: it is absent
+     * or not a number, it is zero in any spelling ("0", "0.0"), or it lies outside
+     * -limit..limit. NaN and the infinities fail the range check as well.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        // Zero stands for a position that was never filled in.
+        if (degrees == 0.0) return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             4 -> {
@@ -111,8 +129,12 @@
                 vb.tvName.text = device.orgName ?: "-"
                 vb.tvAddress.text = device.orgAddress ?: "-"
                 vb.tvTel.text = device.hosTelephone ?: "-"
-                vb.tvLon.text = device.lon ?: "-"
-                vb.tvLat.text = device.lat ?: "-"
+                // The labels and the map button share these results, so a coordinate that the map
+                // cannot use is shown as "-" too. A usable one keeps the text it came with.
+                val lon = parseCoordinate(device.lon, MAX_LONGITUDE)
+                val lat = parseCoordinate(device.lat, MAX_LATITUDE)
+                vb.tvLon.text = device.lon.takeIf { lon != null } ?: "-"
+                vb.tvLat.text = device.lat.takeIf { lat != null } ?: "-"
                 vb.tvLevel.text = device.hosLevelName ?: "-"
                 // The area line is written only when province is non-empty; otherwise tv_area
                 // keeps its layout text.
@@ -120,12 +142,11 @@
                     vb.tvArea.text = (device.province ?: "-") + "/" + (device.city ?: "-") + "/" + (device.area ?: "-")
                 }
                 vb.tvMap.setOnClickListener {
-                    // The map opens only when both coordinates are present, are not "0" or "null",
-                    // and parse as doubles. For example, lat "31.2" with lon "0" shows the tip
-                    // dialog instead.
-                    if (device.lat != null && device.lon != null && device.lat != "0" && device.lon != "0" && device.lat != "null" && device.lon != "null" && device.lat?.toDoubleOrNull() != null && device.lon?.toDoubleOrNull() != null) {
+                    // The map opens only when both coordinates are usable. For example, lat "31.2"
+                    // with lon "0.0" shows the tip dialog instead.
+                    if (lat != null && lon != null) {
                         MapDialogActivity.jumpActivity(
-                            activity, device.lat!!.toDouble(), device.lon!!.toDouble(),
+                            activity, lat, lon,
                             "当前终端:   " + device.orgName, device.orgType, 0, false
                         )
                     } else MyDialogView.getInstance().showTipDialog(
